Many settings on OmicronConfig can be read from a built config but never chosen, because the builder offers no way to supply them. This covers scheme, path, refresh period, both wait times, backoff factor, forced sync, statistics, update behaviour, clearing data on init, time provider, segment filters, excluded keys, extra params, data path and locale. Apps are stuck with the defaults, and build() has rules for values nobody can set. Make all of these configurable through the builder, with defaults unchanged. Reusing a builder must stay predictable: turning off data clearing or emptying the filters must not leave side effects from an earlier build.

The config exposes its settings as final fields, and its private constructor fills them from the builder. For a good part of them the builder is a dead end: it holds a private field with a default, but has no method through which an app can put in another value. The host can be chosen while the scheme and path beside it cannot, and the default time-to-live can be chosen while the refresh period cannot. The config therefore looks far more adjustable than it is.

The gap shows most clearly in build(). It tests clearDataOnInit and, when that is true, switches resetOnInit on; it also tests whether segmentFilters is non-empty and, if so, switches useTestEnvironment off. Both rules are deliberate and documented, yet the builder gives no way to set either input. The class promises behaviour that an app cannot ask for.

The rest of the program does act on these values. The refresh period decides when the timetable counts as expired, actualWaitSeconds becomes a timeout, sendStatistics guards a branch in the default logic, and Omicron switches on updateBehaviour. So the missing part is only the way in. I do not expect to touch any consumer.

I want one setter per setting, named after the field and returning the builder, exactly as setHost or setStrictMode do. Grouping them into one options object, or passing them as arguments to the static factory method, would give the class two styles of configuration and make existing call chains harder to extend. Plain setters sit next to their relatives and leave every existing call compiling as it is.

Adding setters alone would be wrong, though, because build() stores its two conclusions in the builder. Take a builder with resetOnInit false and clearDataOnInit true. Today's block sets the builder's own resetOnInit to true before the config is created. The first config is right, but if the caller then turns clearDataOnInit off and builds again, the second config still has resetOnInit true, although nobody asked for it. Cached segments would be dropped because of a choice that was withdrawn.

The test environment has the same trap in the other direction. With useTestEnvironment true and one segment filter, build() overwrites the builder's flag with false. If the filters are then replaced by an empty list, the next config still has useTestEnvironment false, so the explicit request for the test environment is lost. While no setter exists these paths are practically out of reach; once they are settable they become ordinary use of a reusable builder.

I therefore move both rules to the constructor and express them as values of the config. There resetOnInit is the builder's resetOnInit or its clearDataOnInit, and useTestEnvironment is the builder's flag and an empty filter list. For the first example the two builds give true and then false. For the second they give false and then true. The result of a single build is the same as under the present rules for every combination of the inputs.

An alternative is to keep the rules in build() and compute local variables there, but the constructor takes only the builder, so it would need extra parameters for two flags out of some thirty. Another is to let the setters enforce the relations, with the clearing setter switching reset on at once. That makes the outcome depend on call order, since a later setResetOnInit(false) would undo it, and it brings the sticky state back. Deriving at construction time has neither problem.

The default request executor and the default listener are a different case. build() also writes those back, and the comment above its return says so. I leave that alone, because the same instance being reused by a second build may matter to someone, and none of the new settings feeds into either object. The comment has to become narrower, however: after this work only the executor and the listener are stored in the builder, no longer every default. Both keep the logger they were created with, so I say that about the two of them.

The two list settings need a decision about ownership. setSegmentFilters and setExcludedKeys copy what they receive into a new ArrayList, so a caller who later changes its own list does not alter the builder. Configs from one builder keep sharing the filter list held there, as the header comment already says, while excludedKeys is copied once more by the constructor. Since a new call to setSegmentFilters replaces the builder's list rather than changing it, a config built earlier keeps the filters it was given.

I add no range or null checks. setDefaultTtlMinutes takes any long and setHost any string, and a negative refresh period or a null update behaviour belongs to the same class of caller mistake. Validating only the new values would make the builder uneven, and choosing limits for waits or the backoff factor would mean inventing rules that this class does not state. A null list still fails, simply because the ArrayList constructor rejects it.

Scheme and path deserve a word of warning in the code. Omicron creates its data id from the scheme, host, path and app id, so an app that changes one of them gets a different data id and probably starts without the segments it had stored under the former one. That is already the case for the host, and it is the right outcome for a different backend address, but it should not surprise anyone. Nothing changes for apps that do not call the new methods, because no default value is touched.

Several comments have to follow the behaviour. The header says that build() makes one flag imply the other and that values are copied field by field, which needs to name the two derived values and say that the builder keeps what was set. The remark in setResetOnInit speaks of build() forcing the flag on, and should speak of the built config instead. The short descriptions of the new setters state the default where there is a simple one, in the manner of setDefaultTtlMinutes. Where I know only the name of a value, as with extraParams or locale, the description stays equally modest.

Tests should first pin that each new setter reaches the field of the same name, and that a config built with only the environment and user id provider keeps today's defaults. Next come the derived values: clearing on gives resetOnInit true even after setResetOnInit(false), and a non-empty filter list beats setUseTestEnvironment(true) in either call order. The most valuable cases build twice from one builder, withdraw the clearing flag or empty the filters in between, and check both configs. One last case should change the caller's filter and key lists after the setters run and find the built config unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that Omicron.initialize consumes and is built only through Builder. build()
- * checks that an environment and a user id provider are set, supplies a default OkHttp request
- * executor and a logging status callback, makes clearDataOnInit imply resetOnInit, and turns off
- * the test environment when segment filters exist. Values are copied field by field into final
- * fields; excludedKeys is copied, while the fingerprints and segment filter lists are shared with
- * the builder.
+ * checks that an environment and a user id provider are set and supplies a default OkHttp request
+ * executor and a logging status callback. Values are copied field by field into final fields,
+ * except that clearDataOnInit implies resetOnInit and segment filters turn off the test
+ * environment; both are worked out for the config only, and the builder keeps what was set.
+ * excludedKeys is copied, while the fingerprints and segment filter lists are shared with the
+ * builder.
  */
 package ru.pelraro.omicron;
 
@@ -97,7 +98,9 @@
         this.updateBehaviour = builder.updateBehaviour;
         this.userIdProvider = builder.userIdProvider;
         this.clearDataOnInit = builder.clearDataOnInit;
-        this.resetOnInit = builder.resetOnInit;
+        // Clearing data implies resetting the cache, so Omicron's startup actions call clearData
+        // and then clearCache.
+        this.resetOnInit = builder.resetOnInit || builder.clearDataOnInit;
         this.advertisingFingerprintEnabled = builder.advertisingFingerprintEnabled;
         this.requestExecutor = builder.requestExecutor;
         this.timeProvider = builder.timeProvider;
@@ -109,7 +112,8 @@
         this.verboseLogging = builder.verboseLogging;
         this.forceSync = builder.forceSync;
         this.sendStatistics = builder.sendStatistics;
-        this.useTestEnvironment = builder.useTestEnvironment;
+        // Segment filters take precedence over setUseTestEnvironment(true).
+        this.useTestEnvironment = builder.useTestEnvironment && builder.segmentFilters.isEmpty();
         this.advertisingEnabled = builder.advertisingEnabled;
         this.excludedKeys = new ArrayList(builder.excludedKeys);
         this.strictMode = builder.strictMode;
@@ -190,6 +194,14 @@
         }
 
         /**
+         * Source of time for Omicron. By default one from TimeProviderFactory is used.
+         */
+        public Builder setTimeProvider(TimeProvider2 timeProvider) {
+            this.timeProvider = timeProvider;
+            return this;
+        }
+
+        /**
          * Listen for Omicron events, see {@link OmicronListener}
          */
         public Builder setStatusCallback(OmicronListener statusCallback) {
@@ -208,6 +220,24 @@
         }
 
         /**
+         * Scheme of the backend address. Default value https.
+         */
+        public Builder setScheme(String scheme) {
+            // Omicron creates its data id from the scheme, host, path and app id, so changing one
+            // of them gives a different data id.
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * Path on the backend host. Default value api/v1/omicron/get.
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
          * Default time-to-live in minutes for segments. Default value 1 day.
          */
         public Builder setDefaultTtlMinutes(long defaultTtlMinutes) {
@@ -216,6 +246,40 @@
         }
 
         /**
+         * Age in minutes after which the timetable counts as expired. Default value 30.
+         */
+        public Builder setRefreshPeriodMinutes(long refreshPeriodMinutes) {
+            this.refreshPeriodMinutes = refreshPeriodMinutes;
+            return this;
+        }
+
+        /**
+         * Time in seconds to wait for actual segments. Default value 4.
+         */
+        public Builder setActualWaitSeconds(float actualWaitSeconds) {
+            this.actualWaitSeconds = actualWaitSeconds;
+            return this;
+        }
+
+        /**
+         * Default wait time in seconds. Default value 4.
+         */
+        public Builder setDefaultWaitSeconds(float defaultWaitSeconds) {
+            // Omicron converts either this or actualWaitSeconds to milliseconds for the
+            // advertising fingerprint's refresh interval.
+            this.defaultWaitSeconds = defaultWaitSeconds;
+            return this;
+        }
+
+        /**
+         * Backoff factor. Default value 2.
+         */
+        public Builder setBackoffFactor(float backoffFactor) {
+            this.backoffFactor = backoffFactor;
+            return this;
+        }
+
+        /**
          * Determines if Omicron should use network requests to get actual segments.
          */
         public Builder setNetworkEnabled(boolean networkEnabled) {
@@ -228,6 +292,32 @@
          */
         public Builder setVerboseLogging(boolean isVerbose) {
             this.verboseLogging = isVerbose;
+            return this;
+        }
+
+        /**
+         * Determines if the default WorkManager executor should force sync. Disabled by default.
+         */
+        public Builder setForceSync(boolean forceSync) {
+            this.forceSync = forceSync;
+            return this;
+        }
+
+        /**
+         * Determines if Omicron should send statistics. Enabled by default.
+         */
+        public Builder setSendStatistics(boolean sendStatistics) {
+            this.sendStatistics = sendStatistics;
+            return this;
+        }
+
+        /**
+         * Update behaviour of Omicron. Default value UpdateBehaviour.DEFAULT.
+         */
+        public Builder setUpdateBehaviour(UpdateBehaviour updateBehaviour) {
+            // It also selects the WorkManager executor and decides whether the app id must be
+            // numeric.
+            this.updateBehaviour = updateBehaviour;
             return this;
         }
 
@@ -271,6 +361,16 @@
         }
 
         /**
+         * Set segment filters list. A non-empty list turns the test environment off.
+         */
+        public Builder setSegmentFilters(List<SegmentFilter> segmentFilters) {
+            // Copies the list, so later changes to the caller's list are not seen; configs built
+            // before this call keep the filters they had.
+            this.segmentFilters = new ArrayList<>(segmentFilters);
+            return this;
+        }
+
+        /**
          * Set fingerprints list.
          */
         public Builder setFingerprints(List<OmicronFingerprint> fingerprints) {
@@ -284,13 +384,56 @@
          * Drop cached segments on app start
          */
         public Builder setResetOnInit(boolean resetOnInit) {
-            // build() forces this on when clearDataOnInit is set.
+            // The built config has this on whenever clearDataOnInit is set.
             this.resetOnInit = resetOnInit;
+            return this;
+        }
+
+        /**
+         * Clear Omicron data on app start. Cached segments are dropped as well.
+         */
+        public Builder setClearDataOnInit(boolean clearDataOnInit) {
+            // The builder's own resetOnInit is left alone, so turning this off again restores
+            // whatever setResetOnInit chose.
+            this.clearDataOnInit = clearDataOnInit;
             return this;
         }
 
         public Builder setStrictMode(boolean strictMode) {
             this.strictMode = strictMode;
+            return this;
+        }
+
+        /**
+         * Set excluded keys list. Empty by default.
+         */
+        public Builder setExcludedKeys(List<String> excludedKeys) {
+            // Copies the list, so later changes to the caller's list are not seen.
+            this.excludedKeys = new ArrayList<>(excludedKeys);
+            return this;
+        }
+
+        /**
+         * Extra params for Omicron. Empty by default.
+         */
+        public Builder setExtraParams(String extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Path for the data storage that reads from a path. Empty by default.
+         */
+        public Builder setDataPath(String dataPath) {
+            this.dataPath = dataPath;
+            return this;
+        }
+
+        /**
+         * Locale for Omicron. Empty by default.
+         */
+        public Builder setLocale(String locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -319,22 +462,13 @@
                 };
                 requestExecutor = new OkHttpRequestExecutor(httpClient, logger, false);
             }
-            // Clearing data implies resetting the cache, so Omicron's startup actions call
-            // clearData and then clearCache.
-            if (clearDataOnInit) {
-                resetOnInit = true;
-            }
             if (statusCallback == null) {
                 statusCallback = new LoggingOmicronListener(logger);
             }
-            // Segment filters take precedence and override an earlier setUseTestEnvironment(true).
-            if (!segmentFilters.isEmpty()) {
-                useTestEnvironment = false;
-            }
-
-            // The defaults filled in above are written back to the builder's fields, so a second
-            // build() treats them as if they had been set, and a later setLogger no longer changes
-            // the default executor.
+
+            // The default executor and listener are written back to the builder's fields, so a
+            // second build() treats them as if they had been set, and a later setLogger no longer
+            // changes them. Values derived from other settings are left to the constructor.
             return new OmicronConfig(this);
         }
     }
